A document handed to the launch screen is loaded only if the incoming intent states its own MIME type. Many senders pass just the document's URI, and those documents are not recognised: the app starts as if nothing had been sent, and the launch source is not recorded as a file.

When the type is missing, work it out from what the content provider reports or, failing that, from the file name, for content and file URIs. The recorded source should follow the worked-out type. Intents that already state a type, web links and ordinary launches must behave as they do now.

In bindData, the load step takes the activity's intent as dataIntent and makes two checks: that data is present and that MimeTypes.isSupported accepts dataIntent.type. Only then does it launch IntentLoader. The type property returns only what the sender explicitly put on the intent. When a sender sets a URI and nothing else, type is null, although the document itself may be perfectly readable.

This is an ordinary situation on Android. When the platform matches an implicit intent that has a content URI and no explicit type, it asks the provider for the type and matches intent filters against that answer. It does not write the answer back into the intent. An activity can therefore be chosen because the document is a PDF and still read null from intent.type. The launch screen has to do that lookup itself.

The source step has the same blind spot. It assigns LaunchViewModel.SOURCE_FILE only when data is present and sourceIntent.type equals one particular decoded value. A null type cannot equal that string, so an untyped document falls through to the widget and notification codes, and finally counts as a launcher start. The recorded source is then wrong in the same cases in which the document is not loaded, so both steps need the same answer.

I therefore resolve the type once, before the load step, and let both steps read the resulting intent. Changing only the condition around IntentLoader would be smaller, but it would leave the source step wrong. It would also hand IntentLoader an intent that still has no type, and IntentLoader probably reads the type when it builds the document. Passing a typed intent keeps both conditions exactly as they are written today.

The typed intent is a copy, and the activity's own intent stays as the sender built it. The copy carries the extras along, so the launch code and the request code read from sourceIntent come out the same. One platform detail matters here: Intent.setType clears the data, so calling it alone would lose the URI. I use setDataAndType with the same URI instead.

The provider's answer comes first because the provider knows the document best. Some providers, however, report only a generic type such as application/octet-stream. I accept a candidate only if MimeTypes.isSupported accepts it, and otherwise go on to the file name. For a content URI the name has to come from the OpenableColumns.DISPLAY_NAME column, because the last path segment is often just an opaque id. For a file URI the last path segment is the file name. MimeTypeMap turns the extension into a type, so no table of extensions is needed in this class.

Take a content URI with no declared type whose provider reports application/pdf. At present dataIntent.type is null, which isSupported probably rejects, so nothing is loaded, and the comparison for SOURCE_FILE is false. With the change, the copy declares application/pdf. If isSupported accepts that type, as a PDF reader's list presumably does, IntentLoader is launched with the copy. The source becomes SOURCE_FILE if application/pdf is the type that the comparison expects.

Now take a content URI whose provider reports application/octet-stream and whose display name is Report.DOCX. Today the outcome is the same as before, because the type on the intent is null. With the change, the provider's answer is presumably rejected as unsupported, and the name yields the extension docx after lowercasing with Locale.US. The map then gives the wordprocessing type, application/vnd.openxmlformats-officedocument.wordprocessingml.document, provided the platform knows the extension. The lowercasing matters because the map's lookup does not handle upper case on every Android version.

Several inputs must stay untouched. An intent without data is returned as it is, which covers plain launcher, widget and notification starts. An intent that declares any type is also returned as it is, even if that type is unsupported, because I do not want to overrule what a sender says. A URI with another scheme, such as an https link, gives no candidate at all. Guessing from a link that ends in .pdf would send IntentLoader a source it was probably never meant to read. If neither candidate is supported, the original intent comes back untyped and both conditions give today's result.

The name query talks to another app's provider, which may refuse access or reject the projection with an exception. Today an untyped document does not crash the launch screen, and the new query must not introduce a crash. I catch RuntimeException around the query and treat it as an unknown name, because SecurityException, IllegalArgumentException and UnsupportedOperationException are all plausible there. The cursor can also be null, be empty or lack the column, and each of those cases gives null too. The use call closes the cursor in every case.

Both lookups run synchronously on the main thread. I accept that, because the source is assigned synchronously in the same method, and moving the lookup into a coroutine would mean reordering the steps that follow. The cost is limited to intents that carry a content URI and no type, and the name is queried only when the provider's type does not help. A slow provider could delay the splash screen a little, which seems better than dropping the document.

Other code calls AppLaunchAct.launchNext and reads DEFAULT_VALUE, and neither needs to change. A test should pin down an untyped content URI with a supported provider type, one that only its display name identifies, and a file URI with an upper-case extension. It should also cover a provider that throws, an https link and an intent with an unsupported declared type, and assert that none of these three gains a type. Finally, it should check that the copy keeps its data and extras, because losing the URI is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * A splash screen that closes other tracked activities, restarts trash cleanup and loads a
- * document from a supported incoming intent. It records the launch source, entry value and SDK
+ * document from a supported incoming intent, working out the MIME type itself when the sender
+ * left it out. It records the launch source, entry value and SDK
  * state in the view model and reports them to analytics. It then requests consent information,
  * registering a hashed test device id in debug builds. On API 33 and above it also asks for a
  * runtime permission if that permission is not yet held. setupObservers starts two coroutines in
@@ -13,9 +14,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.provider.Settings
+import android.webkit.MimeTypeMap
 import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -124,9 +129,11 @@
         toBeRemove.forEach { it.finish() }
 
         val dataViewModel = viewModel
-        val dataIntent = intent
-        // A document is loaded only when the intent carries data and MimeTypes supports its type;
-        // otherwise this step does not set one.
+        // Resolved once, so that the load step and the source step below agree on the type.
+        val launchIntent = withResolvedType(intent)
+        val dataIntent = launchIntent
+        // A document is loaded only when the intent carries data and MimeTypes supports its
+        // declared or resolved type; otherwise this step does not set one.
         if (dataIntent.data != null) {
             if (MimeTypes.isSupported(dataIntent.type)) {
                 dataViewModel.viewModelScope.launch { IntentLoader(dataViewModel, dataIntent).load() }
@@ -157,7 +164,7 @@
         )
 
         val sourceViewModel = viewModel
-        val sourceIntent = intent
+        val sourceIntent = launchIntent
         val code = sourceIntent.getIntExtra(StringDecoder.decode(""), LaunchCodes.DEFAULT.code)
         // The request code defaults to 0 and is reported by ReportEventCoroutine, launched in the
         // view model's scope.
@@ -165,7 +172,8 @@
         CoroutineUtils.launch(sourceViewModel.viewModelScope, null, ReportEventCoroutine(requestCode, null), 3)
         // The checks run in order: a data intent of the matching type wins, then the widget code,
         // then the notification code, and anything else counts as a launcher start. Example: a
-        // widget launch with no data gets SOURCE_WIDGET.
+        // widget launch with no data gets SOURCE_WIDGET. A document sent without a type is
+        // matched by the type that withResolvedType filled in.
         sourceViewModel.source =
             if (sourceIntent.data != null && sourceIntent.type == StringDecoder.decode("")) LaunchViewModel.SOURCE_FILE
             else if (code == LaunchCodes.WIDGET.code) LaunchViewModel.SOURCE_WIDGET
@@ -260,6 +268,53 @@
                 ActivityResultContracts.RequestPermission(),
                 PermissionResultCallback(4)
             ).launch(StringDecoder.decode(""))
+        }
+    }
+
+    /**
+     * Returns source itself when it has no data or already declares a type. Otherwise the type
+     * comes from the content provider or, failing that, from the file name, and a copy declaring
+     * it is returned. When neither gives a supported type, source is returned untyped.
+     */
+    private fun withResolvedType(source: Intent): Intent {
+        val uri = source.data
+        if (uri == null || source.type != null) return source
+        val type = providerType(uri) ?: fileNameType(uri) ?: return source
+        // setType alone would clear the data, so the URI is set again together with the type.
+        return Intent(source).setDataAndType(uri, type)
+    }
+
+    private fun providerType(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        // Generic answers such as application/octet-stream are dropped here, which leaves the
+        // decision to the file name.
+        return contentResolver.getType(uri)?.takeIf { MimeTypes.isSupported(it) }
+    }
+
+    private fun fileNameType(uri: Uri): String? {
+        // Other schemes, such as web links, are never guessed from their path.
+        val fileName = when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> displayName(uri)
+            ContentResolver.SCHEME_FILE -> uri.lastPathSegment
+            else -> null
+        }
+        val extension = fileName?.substringAfterLast('.', "")?.lowercase(Locale.US)
+        if (extension.isNullOrEmpty()) return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?.takeIf { MimeTypes.isSupported(it) }
+    }
+
+    private fun displayName(uri: Uri): String? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            // The provider belongs to another app and may refuse the query; the name is then
+            // treated as unknown.
+            null
         }
     }
 
